The money screen decides what every group is purely from its position in the list. The pinned header, group clicks and child lists all assume "0 is balance, 1 is prepaid, 2 is the heading, the rest are records." The child-list code also still carries branches that can never run. Worse, when the server's reply parses to nothing, populateData crashes and also stacks extra fixed groups onto the old ones. Each group should carry its own kind, and every consumer should act on that kind. A missing reply should give the three fixed groups with zero totals, no children and the empty-withdrawal tip.

Today populateData builds `groups` as a plain list of objects. It then rebuilds `childItems` in a second loop keyed on the index `i`. updateGroupView branches on `position == 1` and `position > 2` and casts what the adapter returns. onGroupClick opens the withdrawal state screen for any `groupPosition > 2` and casts `groups.get(groupPosition)` to Autowithdraw. The knowledge of which index holds which kind of group is therefore repeated in three places.

Nothing ties those places together except the comment on `groups` asking that the order stay. The class already declares group-type constants (`groupTypeBalance`, `groupTypePrestore`, `groupTypeDrawCash`, `groupTypeWithdraw`, `groupTypeExpended`) under a bare "状态" comment, but nothing reads them. The obvious fix is to record a type for every group at the moment it is added, and have every consumer ask for that type.

The null path is a real defect, not a style issue. The callback passes the result of `JSON.parseObject(result.getInfo(), IncomeMoney.class)` straight into populateData, and that parser probably returns null for an empty info string.

In the `else` branch, populateData adds the three fixed groups without clearing `groups` first. Then the child loop reaches `i == 0` and calls `incomeMoney.getNoDrawCash()` on a null reference. After setupViews has already filled three groups, a null reply gives six groups and then a NullPointerException. The comment promising that "a null model still gives the three fixed groups" is simply not true of the code.

The child loop also has a `switch (i)` nested inside `if (i == 0)`. Its `case 2` and `case 3`, which read `getHadDrawCash()` and `getExpendedTotal()`, can never be reached. The `i == 1` branch casts `getPrestore()` to `ArrayList<Prepay>`, although the first half of the method already treats it as a `List<Prepay>`.

I keep `groups` as it is, an `ArrayList<Object>` in the same order. The adapter is built with the activity and probably reads this list by position, so changing the element type or the order would ripple outside this class. Instead I add a parallel `ArrayList<Integer> groupTypes`, created in loadData next to `groups` and `childItems`.

A small private `addGroup(Object, int)` appends to both lists at once, so they cannot drift apart. Every `groups.add` in populateData goes through it: the balance item gets `groupTypeBalance`, the prepaid item `groupTypePrestore`, the heading `groupTypeWithdraw`, and each entry of `getDrawCashDetail()` `groupTypeDrawCash`. A package-private `getGroupType(int)` returns the recorded type, or -1 for a position outside the list or before the lists exist. That keeps the lookup safe for header updates and clicks on footer or stale positions.

I considered wrapping each group in a small holder object carrying its type. That would change what `groups.get` returns, and the adapter and anything else reading `groups` would then receive the wrapper instead of the model. A parallel list of ints keeps every existing reader working unchanged.

I also considered collapsing the two branches of populateData into one by treating null as an empty model. That is tidy, but it means rewriting the summing loops. Those loops already behave correctly, and their documented quirks must stay: empty amounts are skipped, and a non-numeric amount throws NumberFormatException. So I only change the group insertion lines and move the clearing out of the non-null branch.

At the top of populateData, both `groups.clear()` and `groupTypes.clear()` now run before the null check. The `else` branch therefore starts from empty lists, just like the other branch.

The child loop becomes type-driven. Each iteration starts with an empty `ArrayList<ExpandableListItem>` and reads `groupTypes.get(i)`. Only when `incomeMoney` is non-null does it fill from `getNoDrawCash()` for the balance type or from `getPrestore()` for the prepaid type. Each entry is still added as name plus raw amount string, without formatting, exactly as now.

The dead `switch`, and with it the unreachable calls to `getHadDrawCash()` and `getExpendedTotal()`, goes away. The `ArrayList` cast becomes a plain `List<Prepay>`. The heading and record groups keep empty child lists, as before. With a null model every child list is empty, so there is no dereference at all.

updateGroupView keeps its reset of background and texts, then switches on `getGroupType(position)`. The prepaid type gets the selector background plus name and number. The record type gets the selector plus `getBankName()` and `getDrawCashMoney()` read as Autowithdraw. Balance, heading and unknown positions stay blank.

onGroupClick starts the state screen only when the recorded type is `groupTypeDrawCash`. The extra is still put under the "widthdraw" key, and it still returns false. For every layout populateData can produce today, these choices match the old positional ones exactly, because records are always at index 3 and beyond.

The comments that describe position-based casting need mending. That includes the class header, the javadoc on `groups`, the loadData comment about which lists are created there, and the "状态" constants comment. I add a javadoc for `groupTypes` saying it is filled only through `addGroup`. `groupTypeExpended` stays declared but unused; I do not invent a group for it.

Two worked examples. First, after setupViews, a reply whose info parses to null: today `groups` grows to six entries and populateData throws NullPointerException at `incomeMoney.getNoDrawCash()`. With the new lines, `groups` holds the balance item with "0.00", the prepaid item with "0.00" and an Autowithdraw, with types balance, prestore and withdraw. `childItems` holds three empty lists and the empty tip is visible.

Second, a model with noDrawCash amounts "10.5", "" and "4", no prestore, and one drawCashDetail record. Both before and after, this gives four groups: "14.50", "0.00", the heading and the record. The balance children are three items with amounts "10.5", "" and "4". updateGroupView(3) shows the record's bank name, and onGroupClick at 3 opens the state screen, at 2 it does not.

A test should pin down three things. Calling populateData(null) twice leaves exactly three groups and three empty child lists. A record at index 3 still opens the state screen through onGroupClick. A position past the end makes onGroupClick return false without throwing, instead of the IndexOutOfBoundsException that `groups.get` gives today.

@@ -3,9 +3,10 @@
  * always the account balance, the prepaid balance and an auto-withdrawal heading, followed by one
  * group per withdrawal record. loadData posts the session user's uuid and userid with a callback,
  * then looks up the views and creates the adapter and the group and child lists. setupViews fills
- * the list once from an empty IncomeMoney and wires the listeners. populateData rebuilds groups
- * and the parallel childItems, which the pinned header and group clicks read by position; tapping
- * a record group opens its withdrawal state screen.
+ * the list once from an empty IncomeMoney and wires the listeners. populateData rebuilds groups,
+ * the type recorded for each group and the parallel childItems; the pinned header, the child lists
+ * and group clicks choose their behaviour from that type, and tapping a record group opens its
+ * withdrawal state screen. A null IncomeMoney gives the fixed groups with empty child lists.
  */
 package com.rennonix.activity;
 
@@ -62,8 +63,9 @@
 
 	/**
 	 * Group objects by list position: ExpandableListItem totals at 0 and 1, an Autowithdraw at 2,
-	 * then the withdrawal records. updateGroupView and onGroupClick cast by these positions, so
-	 * the order must stay.
+	 * then the withdrawal records. The order stays as it is for the adapter, but updateGroupView,
+	 * onGroupClick and the child lists pick each group's handling from the type recorded for it in
+	 * groupTypes rather than from its position.
 	 */
 	ArrayList<Object> groups;
 	
@@ -73,6 +75,12 @@
 	 */
 	ArrayList<List<ExpandableListItem>> childItems;
 
+	/**
+	 * Holds the group type constant for each group at the same index as groups; filled only
+	 * through addGroup so that the two lists never drift apart.
+	 */
+	ArrayList<Integer> groupTypes;
+
 	MoneyListAdapter adapter;
 	
 	private User user;
@@ -83,6 +91,9 @@
 	
 	
 	/**状态*/
+	// Group types recorded in groupTypes: groupTypeBalance and groupTypePrestore for the two
+	// totals, groupTypeWithdraw for the auto-withdraw heading and groupTypeDrawCash for each
+	// withdrawal record.
 	private final int groupTypeBalance=0x0001;
 	private final int groupTypePrestore=0x0002;
 	private final int groupTypeDrawCash=0x0003;
@@ -113,15 +124,35 @@
 		}
 		return amountText;
 	}
+
+	/**
+	 * Appends one group together with its type, keeping groups and groupTypes at the same index.
+	 */
+	private void addGroup(Object group, int type) {
+		groups.add(group);
+		groupTypes.add(type);
+	}
+
+	/**
+	 * Returns the type recorded for the group at position, or -1 for a position outside the list
+	 * or before the lists exist.
+	 */
+	int getGroupType(int position) {
+		if (groupTypes == null || position < 0 || position >= groupTypes.size()) {
+			return -1;
+		}
+		return groupTypes.get(position);
+	}
 	
 	/**
 	 * 填充分组和子项数据
 	 */
 	void populateData(IncomeMoney incomeMoney) {
-		// A null model still gives the three fixed groups, with "0.00" totals and the empty tip
-		// shown.
+		// A null model gives the same three fixed groups, with "0.00" totals, empty child lists
+		// and the empty tip shown. Every call starts from empty lists.
+		groups.clear();
+		groupTypes.clear();
 		if (incomeMoney != null) {
-			groups.clear();
 			
 			List<DrawCash> drawCashs = incomeMoney.getNoDrawCash();
 			// The balance is the sum of the not-yet-withdrawn amounts, e.g. "10.5", "" and "4"
@@ -141,7 +172,7 @@
 
 			ExpandableListItem item = new ExpandableListItem("账户余额（元）",
 					formatMoney(totalAccount));
-			groups.add(item);
+			addGroup(item, groupTypeBalance);
 			List<Prepay> prepays = incomeMoney.getPrestore();
 			// Uses the same summing rule as the balance, applied to the prepaid entries.
 			float totalPrestore = 0;
@@ -155,16 +186,17 @@
 				}
 			}
 			///预存余额
-			groups.add(new ExpandableListItem("预存余额",  formatMoney(totalPrestore) + ""));
+			addGroup(new ExpandableListItem("预存余额",  formatMoney(totalPrestore) + ""), groupTypePrestore);
 			///自动提现
-			groups.add(new Autowithdraw());
-			// The auto-withdraw heading always sits at index 2, so records start at index 3. The
-			// footer's empty tip shows only when there are no records.
+			addGroup(new Autowithdraw(), groupTypeWithdraw);
+			// The auto-withdraw heading always sits at index 2, so records start at index 3, each
+			// recorded as groupTypeDrawCash. The footer's empty tip shows only when there are no
+			// records.
 			if (incomeMoney.getDrawCashDetail() != null	&& incomeMoney.getDrawCashDetail().size() > 0) {
 				emptyTipView.setVisibility(View.GONE);
 				//提现加入
 				for (int i = 0; i < incomeMoney.getDrawCashDetail().size(); ++i) {
-					groups.add(incomeMoney.getDrawCashDetail().get(i));
+					addGroup(incomeMoney.getDrawCashDetail().get(i), groupTypeDrawCash);
 				}
 			} else {
 				emptyTipView.setVisibility(View.VISIBLE);
@@ -172,52 +204,34 @@
 		}else{
 			
 			float f=0.0f;
-			groups.add(new ExpandableListItem("账户余额（元）", formatMoney(f)));		
-			groups.add(new ExpandableListItem("预存余额",  formatMoney(f) + ""));
-			groups.add(new Autowithdraw());
+			addGroup(new ExpandableListItem("账户余额（元）", formatMoney(f)), groupTypeBalance);
+			addGroup(new ExpandableListItem("预存余额",  formatMoney(f) + ""), groupTypePrestore);
+			addGroup(new Autowithdraw(), groupTypeWithdraw);
 			emptyTipView.setVisibility(View.VISIBLE);
 			
 		}
 
-		// Rebuilt after groups so that every group index has a child list.
+		// Rebuilt after groups so that every group index has a child list, chosen by the type
+		// recorded for that group. Without a model every child list stays empty.
 		childItems.clear();
 		for (int i = 0; i < groups.size(); ++i) {
-			ArrayList<ExpandableListItem> items;
-			// Group 0 lists each not-yet-withdrawn entry by its type name and raw amount string,
-			// without formatting.
-			if (i == 0) {
-				items = new ArrayList<ExpandableListItem>();
-				List<DrawCash> drawCashs=null;
-				switch (i) {
-				case 0:
-					drawCashs = incomeMoney.getNoDrawCash();
-					break;
-				case 2:
-					drawCashs = incomeMoney.getHadDrawCash();
-					break;
-				case 3:
-					drawCashs = incomeMoney.getExpendedTotal();
-					break;
+			ArrayList<ExpandableListItem> items = new ArrayList<ExpandableListItem>();
+			int groupType = groupTypes.get(i);
+			if (incomeMoney != null && groupType == groupTypeBalance) {
+				// The balance group lists each not-yet-withdrawn entry by its type name and raw
+				// amount string, without formatting. A missing list leaves it with no children.
+				List<DrawCash> drawCashs = incomeMoney.getNoDrawCash();
+				if (drawCashs != null) {
+					for (int k = 0; k < drawCashs.size(); ++k) {
+						DrawCash drawCash = drawCashs.get(k);
+						String money = drawCash.getMoneyTotal();
+						String name=drawCash.getMoneyTypeName();
+						items.add(new ExpandableListItem(name, money + ""));
+					}
 				}
-				
-				// A missing list leaves the group with no children.
-				if(drawCashs == null){
-					drawCashs = new ArrayList<DrawCash>();
-				}
-				for (int k = 0; k < drawCashs.size(); ++k) {
-					DrawCash drawCash = drawCashs.get(k);
-					String money = drawCash.getMoneyTotal();
-					String name=drawCash.getMoneyTypeName();
-					items.add(new ExpandableListItem(name, money + ""));
-				}
-				
-				
-			} else if (i == 1) {
-				// Group 1 lists each prepaid entry under its student name with its raw amount.
-				items = new ArrayList<ExpandableListItem>();
-
-				ArrayList<Prepay> prepays = (ArrayList<Prepay>) incomeMoney
-						.getPrestore();
+			} else if (incomeMoney != null && groupType == groupTypePrestore) {
+				// The prepaid group lists each entry under its student name with its raw amount.
+				List<Prepay> prepays = incomeMoney.getPrestore();
 				if (prepays != null) {
 					for (int i1 = 0; i1 < prepays.size(); ++i1) {
 						Prepay prepay = prepays.get(i1);
@@ -225,11 +239,8 @@
 								prepay.getMoneyTotal() + ""));
 					}
 				}
-			} else {
-				// The auto-withdraw heading and every record group get an empty child list.
-				items = new ArrayList<ExpandableListItem>();
 			}
-
+			// The auto-withdraw heading and every record group keep an empty child list.
 			childItems.add(items);
 		}
 
@@ -264,10 +275,11 @@
 		listView = (PinnedHeaderExpandableListView) findViewById(R.id.my_money_list);
 		stickyLayout = (StickyLayout) findViewById(R.id.my_money_sticky_layout);
 
-		// groups and childItems are created here, after the request is sent; populateData clears
-		// and fills both and needs them to exist.
+		// groups, groupTypes and childItems are created here, after the request is sent;
+		// populateData clears and fills all three and needs them to exist.
 		adapter = new MoneyListAdapter(this, this);
 		groups = new ArrayList<Object>();
+		groupTypes = new ArrayList<Integer>();
 		childItems = new ArrayList<List<ExpandableListItem>>();
 
 		// Inflated without a parent. The footer carries the recharge button and the
@@ -299,18 +311,19 @@
 		nameView.setText("");
 		numView.setText("");
 
-		// Only the prepaid group and the record groups show content; positions 0 and 2 leave the
-		// header blank.
-		if (position == 1) {
+		// Only the prepaid group and the record groups show content; the balance group, the
+		// auto-withdraw heading and unknown positions leave the header blank.
+		int groupType = getGroupType(position);
+		if (groupType == groupTypePrestore) {
 			groupLayout.setBackgroundResource(R.drawable.money_plus_button_selector);
 			ExpandableListItem item = (ExpandableListItem) adapter.getGroup(position);
 			nameView.setText(item.getName() + "");
 			numView.setText(item.getNum());
 
-		} else if (position > 2) {
+		} else if (groupType == groupTypeDrawCash) {
 
 			groupLayout.setBackgroundResource(R.drawable.money_plus_button_selector);
-			// Positions above 2 are withdrawal records, read as Autowithdraw.
+			// Record groups are withdrawal records, read as Autowithdraw.
 			Autowithdraw autowithdraw = (Autowithdraw) adapter.getGroup(position);
 			nameView.setText(autowithdraw.getBankName() + "");
 			numView.setText(autowithdraw.getDrawCashMoney());
@@ -391,10 +404,11 @@
 	public boolean onGroupClick(ExpandableListView parent, View v,
 			int groupPosition, long id) {
 
-		// Positions above 2 are records. Each one is passed under the "widthdraw" key, which
+		// Only groups recorded as records open the state screen; other groups and positions
+		// outside the list open nothing. Each record is passed under the "widthdraw" key, which
 		// MyMoneyWithdrawStateActivity reads. Returning false keeps the list's own expand and
 		// collapse.
-		if (groupPosition > 2) {
+		if (getGroupType(groupPosition) == groupTypeDrawCash) {
 			Intent intent = new Intent(this, MyMoneyWithdrawStateActivity.class);
 			intent.putExtra("widthdraw", (Autowithdraw)(groups.get(groupPosition)));
 			startActivity(intent);
